The lightning reactions that hit an area are three copies of one block of code. Fire, freeze and ice each search a box inflated by 3 blocks for living targets other than the attacker and hurt every one. Freeze and ice also repeat the vulnerability step word for word. Any change to the radius, the targeting rule or the vulnerability modifier has to be made in several places, and the copies can drift apart without anyone noticing.

Rework this part so each rule is defined once. Every reaction must behave exactly as it does today: the same damage, sources, vulnerability and consumed element.

Three of the seven lightning reactions share their core logic. The fire reaction gets the target's level and inflates the bounding box by 3. It collects every `LivingEntity` that is not the attacker, is alive and is not a spectator, computes `CalculateOverloadDamage` with a 2.75 factor and hurts each one with an `inFire()` source. The freeze and ice reactions run the same search and the same loop with a 1.5 factor and a `freeze()` source. They then read the target's `PHYSICAL_DAMAGE_RESIST` attribute and check for a modifier under `ResourceLocation.parse("vulnerable")`. If none is there, they add a transient -0.6 `ADD_VALUE` modifier and set `VULNERABILITY_KEY` to 240. Only the last line differs: one calls `ConsumeElement` with "freeze" and the other with "ice".

The cause is plain copy and paste. The freeze and ice bodies are identical except for one string literal. The fire body is the same area burst with a different factor and damage source. Nothing in these methods depends on the element beyond those values. The identifier "vulnerable" is parsed four separate times, so a typo in any one copy would silently break the check that stops the modifier from stacking. That check matters: `addTransientModifier` with an id that is already present would clash, and the comment above the check says the id test is what prevents a second modifier and a reset of the 240 timer.

I want each rule to exist once. I will add one helper for the area burst, taking the target, the attacker, a ready-made `DamageSource` and the damage amount. I will add a second helper that applies the vulnerability modifier. A third helper is the shared freeze/ice reaction, with the consumed element as a parameter. The fire reaction computes its 2.75 overload and calls the area helper with an `inFire()` source. `LightningFreezeReaction` and `LightningIceReaction` keep their names and signatures and delegate with "freeze" and "ice". The dispatcher in `LightningReaction` and its ordering comment stay as they are. The vulnerable id and the 3-block radius become private constants so no copy can differ from another.

I pass a finished `DamageSource` to the area helper rather than a selector function or a flag. That matches how the file already builds sources inline from `attacker.damageSources()`, and it needs no new functional types. The helper does not compute the overload itself because the factor differs per reaction, and the dewspark reaction also calls `CalculateOverloadDamage` on its own. Keeping that call at each reaction keeps the factors visible where the reaction is defined.

The dewspark reaction is not part of this. It hurts only the target, multiplies by the layer count and clears its attachments, so it does not share the area search. The water and nature reactions do nothing spatial either. Folding them into a generic table of reactions would mean a bigger redesign than the duplication calls for.

Order of effects inside each reaction stays the same. Freeze and ice still deal area damage first, then apply vulnerability, then consume their element. Fire still deals area damage and then consumes fire. In the callers of the area helper, the damage source and overload amount are now built before the entity search instead of after it. Both are side-effect-free calls on the attacker and on `DamageEvent`, so that reordering cannot change what happens.

In the vulnerability helper I read the attribute instance once into a local `AttributeInstance` instead of calling `getAttribute` twice. The value is the same instance, and `Objects.requireNonNull` still guards it exactly as before. This needs an import of `AttributeInstance` from the same attributes package the file already uses for `AttributeModifier` and `Attributes`. The timer is still written through `getData(SpellAttachments.VULNERABILITY_KEY).setValue(240)` on the target. The old code wrote it through `event.getEntity()`, which is the same entity as `target`.

Take a target carrying freeze with no vulnerable modifier. Today the lightning hit hurts every living non-spectator entity within 3 blocks except the attacker, including the target, with the 1.5-factor overload under a freeze source. The target then gets the -0.6 modifier and a 240 timer, and freeze is consumed. After the rework, the freeze method calls the shared reaction with "freeze", which runs the area helper, then the vulnerability helper, then `ConsumeElement(event,"freeze",200,"lightning")`. The result is the same damage, modifier, timer and consumption.

Now take a target carrying both freeze and ice. The dispatcher checks freeze before ice. Whether ice still reads non-zero after the freeze consumption depends on how `ConsumeElement` treats each element, which is probably element-specific. If ice is still present, today the target's surroundings take two 1.5-factor bursts. The second vulnerability check finds the modifier the first one added, so neither a second modifier nor a timer reset happens. The shared code keeps exactly this, since the vulnerability helper keeps the same `hasModifier` guard with the same id.

For a target carrying fire, the fire reaction still hurts the same set of entities with `inFire()` at the 2.75 factor and consumes fire. It never touches vulnerability, and the delegation keeps it that way because fire calls only the area helper.

The javadoc on the freeze reaction still describes what it does: area freeze damage at 1.5, the one-time -0.6 under "vulnerable", then consuming freeze. The ice javadoc, "same as freeze but consumes ice", becomes literally true by construction. The comment about the id check moves onto the vulnerability helper, where the check now lives. I will give the new helpers short doc comments in the file's style so the 3-block radius and the attacker exclusion are documented once.

The area predicate stays `entity != attacker && entity.isAlive() && !entity.isSpectator()`, unchanged. The target is still inside the inflated box, so it still takes the burst on top of the lightning hit. The radius constant holds the same 3 that `inflate` received before.

A test should pin down the observable outcomes for each reaction. Set up a lightning_magic hit on a target with a nearby mob and the attacker standing close. With fire, the nearby mob and the target take fire-source damage and the attacker does not. With freeze or ice, they take freeze-source damage, the target gains exactly one "vulnerable" modifier with -0.6 and a 240 timer, and the right element is consumed. A second freeze hit while the modifier exists must leave the timer untouched. A dead or spectating entity inside the box must not be hurt. These are the same assertions the current code would pass, which is the point of the rework.

No caller-visible behaviour changes. `LightningReaction` keeps its public signature and is still what the shared damage event handler calls, and all private reaction names are kept. The `Level` import stays in place, so the file compiles the same apart from the one added import.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -26,6 +27,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 public class LightningElementReaction {
+    // Identifier of the physical damage resistance modifier that marks a target as vulnerable.
+    private static final ResourceLocation VULNERABLE_ID = ResourceLocation.parse("vulnerable");
+    // How far, in blocks, the area reactions reach around the target's bounding box.
+    private static final double AREA_RADIUS = 3;
+
     public static void LightningReaction(LivingDamageEvent.Pre event){
         DamageSource source=event.getSource();
         if (!source.getMsgId().equals("lightning_magic")){
@@ -96,114 +102,99 @@
      * "vulnerable" id, and finally consumes freeze.
      */
     private static void LightningFreezeReaction(LivingDamageEvent.Pre event,LivingEntity attacker,float attackDamage,float astralBlessing) {
+        LightningShatterReaction(event,attacker,attackDamage,astralBlessing,"freeze");
+    }
+
+    /**
+     * Replaces the damage with ElectroReactiveDamage(original, 1.15, blessing); the growth value
+     * is left in place, so every later lightning hit is amplified until something clears it.
+     */
+    private static void LightningElectroReaction(LivingDamageEvent.Pre event,float astralBlessing) {
+        float originalDamage = event.getOriginalDamage();
+        float finalDamage=DamageEvent.ElectroReactiveDamage(originalDamage,1.15f,astralBlessing);
+        event.setNewDamage(finalDamage);
+    }
+
+    /**
+     * Copies the nature value into electro growth and then consumes nature; a fire hit later
+     * resets that growth to 0.
+     */
+    private static void LightningNatureReaction(LivingDamageEvent.Pre event) {
+        LivingEntity target = event.getEntity();
+
+        target.getData(SpellAttachments.ELECTRO_GROWTH).setValue(target.getData(SpellAttachments.NATURE_ELEMENT).getValue());
+        DamageEvent.ConsumeElement(event,"nature",200,"lightning");
+    }
+
+    /**
+     * Same area damage and vulnerability as the freeze reaction, but consumes ice instead.
+     */
+    private static void LightningIceReaction(LivingDamageEvent.Pre event,LivingEntity attacker,float attackDamage,float astralBlessing) {
+        LightningShatterReaction(event,attacker,attackDamage,astralBlessing,"ice");
+    }
+
+    /**
+     * Stores the electro amount (factor 2) truncated to int on the target without changing this
+     * hit or consuming water.
+     */
+    private static void LightningWaterReaction(LivingDamageEvent.Pre event,float attackDamage,float astralBlessing) {
+        float electroDamage=DamageEvent.CalculateOverloadDamage(attackDamage,2f,astralBlessing);
+        event.getEntity().getData(SpellAttachments.ELECTRO_DAMAGE).setValue((int)electroDamage);
+    }
+    /**
+     * Area fire-source damage at a 2.75 factor to all living entities within 3 blocks except the
+     * attacker, then consumes fire.
+     */
+    private static void LightningFireReaction(LivingDamageEvent.Pre event, LivingEntity attacker, float attackDamage, float astralBlessing) {
+        float overloadDamage=DamageEvent.CalculateOverloadDamage(attackDamage,2.75f,astralBlessing);
+        AreaOverloadDamage(event.getEntity(),attacker,attacker.damageSources().inFire(),overloadDamage);
+        DamageEvent.ConsumeElement(event,"fire",200,"lightning");
+    }
+
+    /**
+     * Shared body of the freeze and ice reactions: area freeze damage at a 1.5 factor, the
+     * vulnerability mark on the target, then consumption of the given element.
+     */
+    private static void LightningShatterReaction(LivingDamageEvent.Pre event,LivingEntity attacker,float attackDamage,float astralBlessing,String element) {
         LivingEntity target=event.getEntity();
 
-        Level level = target.level();
-        AABB aabb = target.getBoundingBox().inflate(3);
-
-        List<LivingEntity> targets = level.getEntities(
+        float overloadDamage=DamageEvent.CalculateOverloadDamage(attackDamage,1.5f,astralBlessing);
+        AreaOverloadDamage(target,attacker,attacker.damageSources().freeze(),overloadDamage);
+        ApplyVulnerability(target);
+
+        DamageEvent.ConsumeElement(event,element,200,"lightning");
+    }
+
+    /**
+     * Hurts every living, non-spectator entity within AREA_RADIUS blocks of the target's bounding
+     * box, the target included, except the attacker.
+     */
+    private static void AreaOverloadDamage(LivingEntity target,LivingEntity attacker,DamageSource damageSource,float overloadDamage) {
+        AABB aabb=target.getBoundingBox().inflate(AREA_RADIUS);
+
+        List<LivingEntity> targets = target.level().getEntities(
                 EntityTypeTest.forClass(LivingEntity.class),
                 aabb,
                 entity -> entity != attacker && entity.isAlive() && !entity.isSpectator()
         );
-        float overloadDamage=DamageEvent.CalculateOverloadDamage(attackDamage,1.5f,astralBlessing);
-        DamageSource damageSource=attacker.damageSources().freeze();
         for (LivingEntity entity: targets){
             entity.hurt(damageSource,overloadDamage);
         }
+    }
+
+    /**
+     * Adds -0.6 to the target's physical damage resistance under the "vulnerable" id and sets the
+     * vulnerability timer to 240.
+     */
+    private static void ApplyVulnerability(LivingEntity target) {
+        AttributeInstance resist = Objects.requireNonNull(target.getAttribute(ModAttributes.PHYSICAL_DAMAGE_RESIST));
 
         // The id check keeps a second modifier from being added and the 240 value from being reset
         // while one is present.
-        boolean hasVulnerable =Objects.requireNonNull(target.getAttribute(ModAttributes.PHYSICAL_DAMAGE_RESIST)).hasModifier(ResourceLocation.parse("vulnerable"));
-        if (!hasVulnerable){
-            Objects.requireNonNull(target.getAttribute(ModAttributes.PHYSICAL_DAMAGE_RESIST)).addTransientModifier(new AttributeModifier(ResourceLocation.parse("vulnerable"),-0.6d,AttributeModifier.Operation.ADD_VALUE));
-            event.getEntity().getData(SpellAttachments.VULNERABILITY_KEY).setValue(240);
-        }
-
-        DamageEvent.ConsumeElement(event,"freeze",200,"lightning");
-    }
-
-    /**
-     * Replaces the damage with ElectroReactiveDamage(original, 1.15, blessing); the growth value
-     * is left in place, so every later lightning hit is amplified until something clears it.
-     */
-    private static void LightningElectroReaction(LivingDamageEvent.Pre event,float astralBlessing) {
-        float originalDamage = event.getOriginalDamage();
-        float finalDamage=DamageEvent.ElectroReactiveDamage(originalDamage,1.15f,astralBlessing);
-        event.setNewDamage(finalDamage);
-    }
-
-    /**
-     * Copies the nature value into electro growth and then consumes nature; a fire hit later
-     * resets that growth to 0.
-     */
-    private static void LightningNatureReaction(LivingDamageEvent.Pre event) {
-        LivingEntity target = event.getEntity();
-
-        target.getData(SpellAttachments.ELECTRO_GROWTH).setValue(target.getData(SpellAttachments.NATURE_ELEMENT).getValue());
-        DamageEvent.ConsumeElement(event,"nature",200,"lightning");
-    }
-
-    /**
-     * Same area damage and vulnerability as the freeze reaction, but consumes ice instead.
-     */
-    private static void LightningIceReaction(LivingDamageEvent.Pre event,LivingEntity attacker,float attackDamage,float astralBlessing) {
-        LivingEntity target=event.getEntity();
-        Level level = target.level();
-        AABB aabb = target.getBoundingBox().inflate(3);
-
-
-        List<LivingEntity> targets = level.getEntities(
-                EntityTypeTest.forClass(LivingEntity.class),
-                aabb,
-                entity -> entity != attacker && entity.isAlive() && !entity.isSpectator()
-        );
-        float overloadDamage=DamageEvent.CalculateOverloadDamage(attackDamage,1.5f,astralBlessing);
-        DamageSource damageSource=attacker.damageSources().freeze();
-        for (LivingEntity entity: targets){
-            entity.hurt(damageSource,overloadDamage);
-        }
-        boolean hasVulnerable = Objects.requireNonNull(target.getAttribute(ModAttributes.PHYSICAL_DAMAGE_RESIST)).hasModifier(ResourceLocation.parse("vulnerable"));
-
-        if (!hasVulnerable){
-            Objects.requireNonNull(target.getAttribute(ModAttributes.PHYSICAL_DAMAGE_RESIST)).addTransientModifier(new AttributeModifier(ResourceLocation.parse("vulnerable"),-0.6d,AttributeModifier.Operation.ADD_VALUE));
-            event.getEntity().getData(SpellAttachments.VULNERABILITY_KEY).setValue(240);
-        }
-        DamageEvent.ConsumeElement(event,"ice",200,"lightning");
-    }
-
-    /**
-     * Stores the electro amount (factor 2) truncated to int on the target without changing this
-     * hit or consuming water.
-     */
-    private static void LightningWaterReaction(LivingDamageEvent.Pre event,float attackDamage,float astralBlessing) {
-        float electroDamage=DamageEvent.CalculateOverloadDamage(attackDamage,2f,astralBlessing);
-        event.getEntity().getData(SpellAttachments.ELECTRO_DAMAGE).setValue((int)electroDamage);
-    }
-    /**
-     * Area fire-source damage at a 2.75 factor to all living entities within 3 blocks except the
-     * attacker, then consumes fire.
-     */
-    private static void LightningFireReaction(LivingDamageEvent.Pre event, LivingEntity attacker, float attackDamage, float astralBlessing) {
-        LivingEntity target=event.getEntity();
-        Level level=target.level();
-        AABB aabb=target.getBoundingBox().inflate(3);
-
-
-        List<LivingEntity> targets = level.getEntities(
-                EntityTypeTest.forClass(LivingEntity.class),
-                aabb,
-                entity -> entity != attacker && entity.isAlive() && !entity.isSpectator()
-        );
-
-
-
-        float overloadDamage=DamageEvent.CalculateOverloadDamage(attackDamage,2.75f,astralBlessing);
-        DamageSource damageSource=attacker.damageSources().inFire();
-        for (LivingEntity entity: targets){
-            entity.hurt(damageSource,overloadDamage);
-        }
-        DamageEvent.ConsumeElement(event,"fire",200,"lightning");
+        if (!resist.hasModifier(VULNERABLE_ID)){
+            resist.addTransientModifier(new AttributeModifier(VULNERABLE_ID,-0.6d,AttributeModifier.Operation.ADD_VALUE));
+            target.getData(SpellAttachments.VULNERABILITY_KEY).setValue(240);
+        }
     }
 
 
